Screens that show the session's coins, cash, nickname or avatar have no way to learn when those values change. `reload` and `grantReward` update the fields later, inside their reply handlers, and nothing announces it. A view that reads the getters right away can show stale numbers, such as a coin total from before an ad reward. The only way to catch an update today is to poll.

The session should let interested code register to be told whenever a reply has been applied, whichever caller started the request. It should also let that code unregister.

Today `UserSession` fills `nickname`, `headUrl`, `coin`, `cash` and `serverOffset` from two requests. Each request hands an anonymous `ApiCallBack` to `RetrofitHttpManager.post(...).execute`. The fields change only when `onSuccess` parses a code-1 reply and calls `onData`. The javadoc on `reload` says so: the fields change when the callback runs, not necessarily by the time `reload` returns. Nothing in the class reports that moment. Callers can only read the getters and hope the reply has arrived.

This matters for the program around it. The tourist account dialog writes `getCoin() + " 金币"` into a `TextView` and loads `getHeadUrl()` into an image once, when it builds the view. The ad manager calls `grantReward(rewardId)` and moves on. If the dialog is open while a reward reply arrives, its coin line stays wrong until it is rebuilt. The tests only get around this by polling with `idleUntil` until `getCoin()` reaches the expected value. Real UI code has no such loop.

What I want is a small observer hook on the session itself. Interested code registers a listener. The session calls it after a reply has been copied into the fields, and the code can deregister later.

I considered the obvious alternative of a per-call callback parameter on `reload` and `grantReward`. It fits worse. The code that starts a request is often not the code that shows the result: the ad manager grants the reward, but the dialog displays the coins. A per-call callback would make the ad manager know about the dialog. It would also need new overloads next to the existing signatures. A session-wide listener lets the dialog hear about any change, whoever asked for it, and the existing call sites stay untouched.

The listener type is a nested `Listener` interface with one method, `onSessionChanged(UserSession session)`. Passing the session keeps implementations free of `UserSession.get()`. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself inside `onSessionChanged` then does not disturb the loop that is calling it, and registration from another thread cannot corrupt the list. `addListener` uses `addIfAbsent`, so registering the same listener twice does not make it fire twice. `removeListener` simply removes it.

The notification belongs in `ApiCallBack.onSuccess`, not at the end of each anonymous `onData`. That way both requests share one rule, and any future request built on `ApiCallBack` gets it for free. `ApiCallBack` is currently a `private abstract static class`, so it cannot reach the session's listener list. I will make it a non-static inner class. Both anonymous subclasses are created inside instance methods (`reload` and `grantReward`), so they already have an enclosing instance and nothing else needs to change for them. `TAG` is static and stays reachable.

The call happens outside the existing try block. If I called listeners inside it, an exception thrown by a listener would be caught and logged as "bad response: …", which is misleading. It would also cut off any listeners after it. So `onSuccess` keeps a local `applied` flag. The flag is set only after `onData` returns normally for a code-1 reply, and `notifyChanged()` runs after the try/catch when the flag is true. A listener that throws now propagates out of `onSuccess` like any other callback error, instead of being disguised as a parsing problem.

The edge cases follow from where the flag is set. A reply with any code other than 1 still only logs "refused: " plus the message, and listeners are not told. That is correct, because the comment there says every field is left unchanged. `onError` still only logs, and listeners are not told.

The subtle case is a code-1 reply where `onData` throws partway. Take `reload(false, true, false)` with data `{"coin":170}`. Today `coin` becomes 170, then `getString("cash")` throws and "bad response" is logged. With the change the same happens, and listeners are not told, even though `coin` did change. I accept that rather than reworking `onData` to assign atomically, because that would change what the fields hold after a bad reply. Instead I will document it in the `reload` javadoc, so nobody assumes every field change is announced.

Here is a worked example under the present code. Say a listener is registered and a reward reply arrives as `{"code":1,"data":{"coin":170}}`. Today `coin` becomes 170 and nothing else happens. With the change, `coin` becomes 170 and then the listener's `onSessionChanged` runs once, with `getCoin()` already returning 170.

A second example is `reload(true, true, true)` with a full data object carrying `user_name` "游客10001", `coin` 120, `cash`, and `server_time`. All three groups are copied first, and the listener fires once afterwards, not once per group. When it runs, `getNickname()`, `getCoin()` and `getServerTime()` all reflect the new reply.

The listener probably runs on the same thread as the rest of the callback. For the retrofit wrapper's `SimpleCallBack` that is probably the main thread, which suits views that redraw from the getters. I will not add any thread hopping of my own.

Listeners are held strongly, so a dialog that registers must remove itself on dismiss, or it will stay reachable from the singleton. I will keep that to the javadoc rather than reach for weak references, which would let an anonymous listener vanish unexpectedly.

The comments need to stay true. The header comment gains a clause about listeners. The javadocs of `reload` and `grantReward` say when listeners are told. The `onData` doc notes that an exception also suppresses the notification.

A test should pin three things down. A registered listener fires exactly once after `grantReward`, with `getCoin()` already at the new total. It does not fire for a refused reply or a reply missing a required key. A listener that removes itself inside the callback is not called on the next reply. The existing `idleUntil` checks keep working unchanged, because the fields are written exactly as before.

@@ -3,7 +3,8 @@
  * from the user-info and reward replies. It also carries public fields that the login code writes
  * for the account a tourist may switch to. setYid also hands the id to CookieUtils as the "yid"
  * cookie, and the tests call it before reload or grantReward. Both requests use ApiCallBack, which
- * unwraps a code-1 reply and passes its data object to the caller's onData.
+ * unwraps a code-1 reply and passes its data object to the caller's onData; once onData has run
+ * through, every registered Listener hears of the change.
  */
 package app.tourist;
 
@@ -16,6 +17,7 @@
 import com.lannevel.box.BaseApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -44,6 +46,38 @@
      * so getServerTime starts out as local time.
      */
     private long serverOffset;
+    /** Told after each reply whose data was applied in full. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when reload or grantReward has copied a reply into the fields, so a view can redraw
+     * from the getters instead of reading them before the request returns.
+     */
+    public interface Listener {
+        /**
+         * Runs after the reply's data has been applied, so the getters already return the new
+         * values. A listener may remove itself from here.
+         */
+        void onSessionChanged(UserSession session);
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again. The session holds
+     * it until removeListener, so a view should remove itself when it goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(this);
+        }
+    }
 
     public static UserSession get() {
         return instance;
@@ -101,7 +135,9 @@
 
     /**
      * Fetches user info once and copies only the chosen groups into the fields. The fields change
-     * when the callback runs, not necessarily by the time reload returns.
+     * when the callback runs, not necessarily by the time reload returns. Listeners are told once
+     * after all chosen groups are copied; a refused or failed request, or a reply missing a needed
+     * key, tells them nothing, even if an earlier group was already copied.
      */
     public void reload(final boolean userInfo, final boolean wallet, final boolean serverTime) {
         RetrofitHttpManager.post("https://api.example/user/info").execute(new ApiCallBack() {
@@ -129,7 +165,7 @@
 
     /**
      * Asks the server to credit the reward and replaces the local coin count with the total it
-     * returns; cash is not refreshed here.
+     * returns; cash is not refreshed here. Listeners are told after the new total is stored.
      */
     public void grantReward(String rewardId) {
         HashMap<String, String> map = new HashMap<>();
@@ -142,10 +178,14 @@
         });
     }
 
-    /** Hands the "data" of a response whose code is 1 on; logs anything else. */
-    private abstract static class ApiCallBack extends SimpleCallBack<String> {
+    /**
+     * Hands the "data" of a response whose code is 1 on, then tells the listeners; logs anything
+     * else.
+     */
+    private abstract class ApiCallBack extends SimpleCallBack<String> {
         /**
-         * Runs only for code 1; any exception it throws is caught in onSuccess and logged.
+         * Runs only for code 1; any exception it throws is caught in onSuccess and logged, and
+         * keeps the listeners from being told.
          */
         abstract void onData(JSONObject data) throws Exception;
 
@@ -157,12 +197,14 @@
 
         @Override
         public void onSuccess(String result) {
+            boolean applied = false;
             try {
                 JSONObject object = new JSONObject(result);
                 // getInt throws if code is missing or not a number, and that lands in the catch
                 // below.
                 if (object.getInt("code") == 1) {
                     onData(object.getJSONObject("data"));
+                    applied = true;
                 } else {
                     // Any other code leaves every field unchanged.
                     Logger.log(TAG, "refused: " + object.optString("msg"));
@@ -170,6 +212,10 @@
             } catch (Exception e) {
                 Logger.log(TAG, "bad response: " + e.getMessage());
             }
+            // Outside the try, so a throwing listener is not logged as a bad response.
+            if (applied) {
+                notifyChanged();
+            }
         }
     }
 }
